The shake service counts shake starts with no sense of time. One shake in the morning and another in the afternoon still add up to the two that open the SOS screen. Ordinary movement, like a phone bouncing in a bag, can leave a single stray shake behind, and a later unrelated jolt then opens the emergency screen unexpectedly. Only two shake starts that come close together should count as the deliberate gesture. A lone first shake should be forgotten after a few seconds. Two quick shakes must keep working exactly as they do today.

Today `shakingStarted` moves the static `count` upward while it is at most 1. When it reaches 2 it resets it to 0 and, unless the top task belongs to the app's own package, starts `SOSActivity` with the `where` extra set to `shake`. Nothing records when each shake start happened. A count of 1 therefore waits indefinitely, and because the field is static it even outlives the service instance, as the header comment says. Any shake start after that, however much later, completes the pair.

That is the real weakness. The detector is built with a threshold of 2.25 and a value of 500. The second is probably a time gap inside the detector between one shake session and the next, so the detector already splits shaking into separate start and stop callbacks. The service then treats two such sessions as a single gesture no matter how far apart they are. For an SOS trigger that is wrong in both directions. Accidental single shakes are stored and later turned into a false alarm. And the user gets no clear idea of what the gesture actually is.

The fix I want is a time window between the first and the second shake start. I am adding a window of 3000 milliseconds as a package-visible constant, along with a private static record of when the shake start that moved `count` to 1 happened. When a new shake start arrives while `count` is 1 and more than the window has passed since that record, the stale first shake is dropped and `count` goes back to 0. The increment then runs as before, so the new shake becomes a fresh first shake and its time is stored. When `count` ends up at 2, the existing reset, foreground check and activity start run unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, which would make the window either endless or always expired. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here because a shake service is most useful while the screen is off. It needs an `android.os.SystemClock` import next to the existing `PowerManager` import.

I keep the timestamp static like `count`, so the two always describe the same state, including across service instances. An instance field would be wrong. It would go back to 0 while `count` carried a 1 over from an earlier instance, and the check would then measure from boot time. I also keep `count` public, static and with its present meaning. The help-me test assigns `ShakerNeighbourhoodService.count = 0` directly before exercising the service. With `count` at 0, the next shake start always stores a fresh timestamp, so an old timestamp left over from an earlier test cannot affect it.

Another option would be to clear `count` from `shakingStopped` or after a timer posted on a handler. A timer adds a looper dependency and cancellation paths for little gain, since the window only matters at the moment the next shake start arrives. Clearing on stop would break the gesture outright, because the two shake starts are separated by a stop callback by design. Checking lazily at the next start is the smallest way to get the behaviour, and it fits the callback structure already there.

Consider two examples. First, shake starts at elapsed times 10000 and 11500 milliseconds. Today the first makes `count` 1 and the second makes it 2, so the SOS screen opens if the app is not on top. With the window, the first stores 10000 and the second sees a gap of 1500, which is not more than 3000. So `count` reaches 2 and the same screen opens. Second, shake starts at 10000 and 600000. Today the second one still opens the SOS screen. With the window, the gap of 590000 exceeds 3000. The first shake is dropped, `count` becomes 1 again with 600000 stored, and nothing opens. A third start at 601000 then opens the screen.

The comparison is strictly greater than, so a gap of exactly 3000 milliseconds still counts as within the window. Nothing goes stale while `count` is 0, because the check only runs at 1. After a trigger `count` is 0 again, so the next pair needs two fresh, close shake starts, and the existing comment about that stays true. If something sets `count` to 1 from outside without a matching timestamp, the stored time is probably old or 0. On a device that has been up for more than three seconds that is simply treated as stale. That is the safe direction for an emergency trigger that could otherwise fire unexpectedly.

I put the staleness test in a small private helper so the condition reads plainly inside `shakingStarted` and the arithmetic lives in one place. I also add a debug log line under the existing `ShakerDemo` tag when a first shake is dropped, in the same style as the other logs in the method. The foreground check and the intent construction stay exactly as they are.

The header comment currently says the screen opens on every second shake start, which is no longer true. I am rewriting it to describe the pair within the window. The Javadoc on `count` gets a sentence explaining that a 1 is forgotten once the window passes, and the new fields get their own short comments.

A test should cover three things. Two shake starts with no clock advance between them still start `SOSActivity` with `where` set to `shake`. Advancing the clock by more than 3000 milliseconds between two starts leaves `count` at 1 and starts nothing. A third start shortly after that then does start the activity. Under a test framework that controls `SystemClock`, the existing quick-pair test should keep passing unchanged, because no time passes between its calls.

@@ -1,8 +1,9 @@
 /*
- * Turns shake callbacks from a ShakerNeighbourhood detector into the SOS screen, opening it on
- * every second shake start unless the app's own package owns the top task. The detector is built
- * in onCreate with this service as its callback and closed in onDestroy. The count is static, so
- * it carries over between service instances.
+ * Turns shake callbacks from a ShakerNeighbourhood detector into the SOS screen, opening it when
+ * two shake starts come within SHAKE_WINDOW_MS of each other, unless the app's own package owns
+ * the top task. A lone first shake start is forgotten once the window has passed. The detector is
+ * built in onCreate with this service as its callback and closed in onDestroy. The count and the
+ * time of the first shake start are static, so they carry over between service instances.
  */
 package com.info.shaker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.info.citizencop_neighbourhood.SOSActivity;
@@ -20,9 +22,22 @@
 
 public class ShakerNeighbourhoodService extends Service implements ShakerNeighbourhood.Callback  {
 	/**
-	 * Moves through 0, 1, 2 and is set back to 0 as soon as it reaches 2.
+	 * Moves through 0, 1, 2 and is set back to 0 as soon as it reaches 2. A count of 1 is
+	 * dropped back to 0 when the next shake start comes more than SHAKE_WINDOW_MS after the
+	 * shake start that set it.
 	 */
 	public static int count = 0;
+
+	/**
+	 * Longest time, in milliseconds, allowed between the first and the second shake start of
+	 * one trigger.
+	 */
+	static final long SHAKE_WINDOW_MS = 3000;
+
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), of the shake start that moved count to 1.
+	 */
+	private static long firstShakeAt = 0;
 	
 	PowerManager.WakeLock wakeLock;
 	private ShakerNeighbourhood shaker = null;
@@ -55,8 +70,17 @@
 
 	@Override
 	public void shakingStarted() {
+		long now = SystemClock.elapsedRealtime();
+		// A first shake start that is too old no longer belongs to this gesture, so the new one
+		// becomes the first shake start instead.
+		if(count==1 && isFirstShakeStale(now)){
+			Log.d("ShakerDemo", "First shake expired, starting over");
+			count=0;
+		}
 		if(count<=1)
 			count++;
+		if(count==1)
+			firstShakeAt = now;
 		Log.d("ShakerDemo", "Shaking started!"+count);
 		// The count is reset before the foreground check, so whether or not the screen opens, the
 		// next trigger needs two fresh shake starts.
@@ -80,6 +104,14 @@
 	}
 	  
 
+	/**
+	 * Tells whether more than SHAKE_WINDOW_MS has passed between the stored first shake start
+	 * and the given time, both taken from SystemClock.elapsedRealtime().
+	 */
+	private boolean isFirstShakeStale(long now) {
+		return now - firstShakeAt > SHAKE_WINDOW_MS;
+	}
+
 	@Override
 	public void shakingStopped() {
 		Log.d("ShakerDemo", "Shaking stopped!");
